The background popup in the Marquee screen is supposed to slide in, but the slide animation is loaded and then thrown away, and the listener built next to it is never attached. The popup appears and disappears abruptly, and switching to the image thumbnails is just as abrupt. I want it to slide in when shown and fade out when closed, both when the screen closes it and when the user moves on to the image popup. Taps on the image or colour option should be ignored while it is animating, so one tap cannot start two transitions.

Today showHorizontalWindow inflates the background layout, wires the image and colour options, and then has two statements with no effect. It calls AnimationUtils.loadAnimation with R.anim.engine_push_left and drops the result, and it creates an AnimationListener with empty callbacks and drops that too. Both were plainly meant for a slide-in. After that the popup is sized and shown with showAsDropDown, and nothing animates. dismissMode calls menuoption.dismiss() directly, and the image tap does the same before building an InnerMarqueBackGroundImagePopUp at the same anchor.

So the cause is simple: the animation is never started on anything. The fix for showing is to keep the loaded animation, attach a real listener, and start it on the popup's content view right after showAsDropDown. The local item is the content view, so that is where I start it. I keep the resource and the listener shape the method already has rather than inventing new motion.

Closing needs its own animation, and there is no reversed counterpart of engine_push_left in reach. A short fade built in code with AlphaAnimation does the job without depending on a resource I cannot confirm exists. I give it a fixed length of 200 milliseconds and fillAfter, so the content does not flash back to full opacity in the frame between the end of the fade and the dismiss. That needs one new import.

The real work is that closing becomes asynchronous. The popup can only be dismissed after the fade ends, and the image popup can only open after that. I put this in one private method that takes the popup's content view from menuoption.getContentView(), starts the fade, and on its end dismisses the popup and then runs an optional follow-up. The image tap passes a follow-up that creates and shows the image popup. dismissMode passes none. If the popup is not showing, the method dismisses and runs the follow-up at once, because a fade on a detached view might never end.

I dismiss inside a Runnable posted to the content view instead of directly in onAnimationEnd. Removing the window from inside the callback that ends its own animation happens during a drawing pass, and deferring it by one message is the usual safe way. This is why the follow-up, and so the image popup, also waits for that message.

Because closing now takes time, state can change in the meantime, so I keep the running fade in a field, closingAnimation. The posted Runnable goes ahead only if closingAnimation is still that same fade. Anything that cuts the close short clears the field and drops the listener, and then the dismiss and the follow-up are skipped. A small helper does this cutting short: it detaches the listener, clears the field, dismisses at once and resets the busy flag. showHorizontalWindow calls it first. A fade left over from an earlier close on the same instance could otherwise end after the popup is shown again and dismiss the new one. Also, PopupWindow ignores setContentView while it is still showing, so the old window has to go before the new content is set.

dismissMode uses the same helper when a close is already running. For example, the user taps image, and during the fade the activity sees isBackgroundVisible still true and calls dismissMode. The popup then disappears at once and the image popup that was waiting never opens, which is what a second close should mean. Otherwise dismissMode starts the fade. In both cases it still closes bgImagePopUp if there is one and sets isBackgroundVisible to false right away, as today. The activity's check of isBackgroundVisible sees the new state immediately, even though the window stays on screen for the length of the fade.

For taps I add an isAnimating flag. The slide-in sets it in onAnimationStart and clears it in onAnimationEnd, but only when no close has taken over. The close sets it as soon as the fade starts and clears it when the dismiss runs. Both click handlers return early while it is set. I set it for the slide-in from onAnimationStart, not when startAnimation is called. If the show was a no-op because the window was already showing, the animation never runs, and a flag set up front would block taps for good.

Take a tap on the image option. Today at that moment the popup is dismissed, the image popup is built and shown, and getMarqueeBackgroundInst returns it straight away. With the new lines the option is marked selected, the content fades for 200 milliseconds, and then the popup is dismissed and the image popup built. Until then getMarqueeBackgroundInst still returns whatever it held before, which is null on a fresh instance. A second tap at 50 milliseconds is ignored. Today the same second tap would reach a popup already gone, so the guard matters only because the close now takes time. Each tap that gets through still builds a fresh image popup that queries the packs again, and I keep that comment.

Take a call to dismissMode on a visible popup that is not animating. Today the window disappears in the same call. Now isBackgroundVisible is false when the call returns, and the window fades and goes about 200 milliseconds later. The activity builds a new InnerMarqueBackgroundPopUp each time it opens this popup, so an immediate reopen shows the new instance's popup while the old one finishes fading under or over it. That is brief and harmless. Because each open is a new instance, the show-time cleanup mostly guards direct reuse.

One case keeps its present behaviour on purpose. After the image tap, menuoption is no longer showing but isBackgroundVisible stays true, so the activity still routes its close through dismissMode, which closes the image popup. In that case my close method sees a popup that is not showing and dismisses at once, which does nothing, just as today.

The comments need to follow the code. The image-tap comment now says the popup fades first and the image popup opens when the fade ends. The dismissMode comment says the window fades, that isBackgroundVisible turns false at once, and that a second call during a fade cuts it short and cancels a pending image popup. The comment on getMarqueeBackgroundInst gains that the value appears only once the fade after the image tap has finished. The showHorizontalWindow comment mentions that a close still fading is cut short. The height comment stays true, since sizing does not change.

A test on a device or Robolectric should check several things. After showHorizontalWindow, taps are ignored until the slide ends. After an image tap, getMarqueeBackgroundInst stays null until the looper has run past the fade, and is non-null afterwards. A second image tap during the fade does not create a second image popup. Calling dismissMode during that fade leaves menuoption not showing and getMarqueeBackgroundInst still null. It should also check that isBackgroundVisible is false right after dismissMode returns, and that showing again on the same instance while a fade is pending leaves a visible popup instead of one the old fade later dismisses.

The public surface stays as it is: the constructor, showHorizontalWindow with its return value, dismissMode, getMarqueeBackgroundInst and isBackgroundVisible. Callers notice only timing. Dismissal is delayed by the fade, and the image popup and its reference arrive after the fade rather than during the tap.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,12 @@
 
 	HorizontalListView hlistView;
 	private MarqueClickListener marqueClickListener;
+	// Length of the fade that closes this popup, in milliseconds.
+	private static final long CLOSE_DURATION = 200;
+	// True while the popup slides in or fades out; taps on its options are ignored meanwhile.
+	private boolean isAnimating = false;
+	// The fade currently closing the popup, or null when no close is running.
+	private Animation closingAnimation;
 
 	public InnerMarqueBackgroundPopUp(Context ctx) {
 		this.context = new WeakReference<Context>(ctx);
@@ -53,9 +60,10 @@
 
 	/**
 	 * The context must be a Marquee that implements MarqueClickListener. The listener is re-read
-	 * on every show.
+	 * on every show. A close still fading out is cut short first.
 	 */
 	public PopupWindow showHorizontalWindow(final ViewGroup view) {
+		finishPendingClose();
 		layoutInflater = (LayoutInflater) context.get().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		final View item = layoutInflater.inflate(R.layout.backgroundpopup,
@@ -68,15 +76,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// This popup closes before the image popup opens at the same anchor. Each tap
-				// builds a new image popup, which queries the packs again, and only the latest one
-				// is kept.
-				menuoption.dismiss();
+				if (isAnimating) {
+					return;
+				}
 				image.setSelected(true);
 				color.setSelected(false);
-				bgImagePopUp = new InnerMarqueBackGroundImagePopUp(
-						context.get());
-				bgImagePopUp.showHorizontalWindow(view);
+				// This popup fades out first; the image popup opens at the same anchor once the
+				// fade ends. Each tap that gets through builds a new image popup, which queries
+				// the packs again, and only the latest one is kept.
+				closeAnimated(new Runnable() {
+
+					@Override
+					public void run() {
+						bgImagePopUp = new InnerMarqueBackGroundImagePopUp(
+								context.get());
+						bgImagePopUp.showHorizontalWindow(view);
+					}
+				});
 
 			}
 		});
@@ -85,6 +101,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isAnimating) {
+					return;
+				}
 				image.setSelected(false);
 				color.setSelected(true);
 				// Picking colour keeps this popup open.
@@ -92,12 +111,13 @@
 
 			}
 		});
-		AnimationUtils.loadAnimation(context.get(), R.anim.engine_push_left);
-		new AnimationListener() {
+		final Animation slideIn = AnimationUtils.loadAnimation(context.get(),
+				R.anim.engine_push_left);
+		slideIn.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
-
+				isAnimating = true;
 			}
 
 			@Override
@@ -107,9 +127,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-
-			}
-		};
+				// A close that took over keeps the options blocked until it ends.
+				if (closingAnimation == null) {
+					isAnimating = false;
+				}
+			}
+		});
 
 		menuoption.setFocusable(false);
 
@@ -125,16 +148,23 @@
 				.getDrawable(R.drawable.popupbackground));
 		menuoption.showAsDropDown(view);
 		isBackgroundVisible = true;
+		item.startAnimation(slideIn);
 
 		return menuoption;
 	}
 
 	/**
-	 * Also closes the image popup if one was opened.
+	 * Also closes the image popup if one was opened. This popup fades out and is dismissed when
+	 * the fade ends; isBackgroundVisible turns false at once. Calling it while a fade is running
+	 * dismisses straight away and cancels an image popup that was waiting for the fade.
 	 */
 	public void dismissMode() {
 
-		menuoption.dismiss();
+		if (closingAnimation != null) {
+			finishPendingClose();
+		} else {
+			closeAnimated(null);
+		}
 		if (bgImagePopUp != null) {
 			bgImagePopUp.dismissBackground();
 		}
@@ -143,7 +173,72 @@
 	}
 
 	/**
-	 * Null until the image option has been tapped.
+	 * Fades the popup out, then dismisses it and runs afterClose, which may be null. A popup that
+	 * is not showing is dismissed and afterClose runs at once.
+	 */
+	private void closeAnimated(final Runnable afterClose) {
+		final View content = menuoption.getContentView();
+		if (!menuoption.isShowing() || content == null) {
+			menuoption.dismiss();
+			if (afterClose != null) {
+				afterClose.run();
+			}
+			return;
+		}
+		isAnimating = true;
+		final Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(CLOSE_DURATION);
+		fadeOut.setFillAfter(true);
+		closingAnimation = fadeOut;
+		fadeOut.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				// Dismiss outside the drawing pass that ends the animation.
+				content.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (closingAnimation != fadeOut) {
+							return;
+						}
+						closingAnimation = null;
+						isAnimating = false;
+						menuoption.dismiss();
+						if (afterClose != null) {
+							afterClose.run();
+						}
+					}
+				});
+			}
+		});
+		content.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Cuts a running fade short: the popup is dismissed now and its follow-up is dropped.
+	 */
+	private void finishPendingClose() {
+		if (closingAnimation != null) {
+			closingAnimation.setAnimationListener(null);
+			closingAnimation = null;
+			menuoption.dismiss();
+		}
+		isAnimating = false;
+	}
+
+	/**
+	 * Null until the image option has been tapped and this popup has finished fading out.
 	 */
 	public InnerMarqueBackGroundImagePopUp getMarqueeBackgroundInst() {
 
